The file grid popup is meant to let the user pick a picture from a folder on external storage. Today it hands every entry in that folder to the image grid: subfolders, hidden files, text files and anything else all get a tile. Those tiles cannot show a picture and are confusing to tap. When the folder does not exist or cannot be read, the popup opens completely blank with no hint. The popup should list only ordinary, visible image files. It should show the existing "empty" hint whenever there is no picture to offer, including when the folder is missing.

Right now `loadFiles` builds the folder path, calls `listFiles()`, sorts the result by `File::getName`, and copies every entry's absolute path into `filePaths`. That list goes straight into `ImageAdapter` on a two-column `GridLayoutManager`. Nothing checks what kind of entry each `File` is. A subdirectory, a hidden dot-file or a stray text file all become grid items the adapter is expected to render as images.

The empty state is weak in a matching way. `binding.emptyText` is made visible only when `filePaths.size() == 0` after the loop. But when `listFiles()` returns null, because the directory is missing or unreadable, the method simply returns. The popup is already showing at that point, since `toggle` calls `showAsDropDown` and then posts `loadFiles`. The user gets an empty box with neither a grid nor the hint.

My plan is to decide per entry whether it is a displayable picture before it reaches `filePaths`. That check belongs in a small private static helper in this class. The rule is specific to what this popup shows, so the adapter is the wrong place for it. If the adapter silently skipped non-images, the popup would still count them, and `filePaths.size() == 0` would never see a folder that holds only non-images.

The helper rejects anything that is not a regular file (`isFile()`) and anything hidden (`isHidden()`). It then looks at the extension after the last dot, lower-cased with `Locale.ROOT` so a device locale cannot change the comparison. It accepts it only if it appears in a short list of common image extensions: png, jpg, jpeg, webp and bmp. A name with no dot, a name whose only dot is the first character, or a name ending in a dot is rejected. The list lives in a private constant next to the other fields so it is easy to extend, and it needs a `java.util.Locale` import.

I considered passing a `FileFilter` to `listFiles` instead. That would also work, but a named helper reads more clearly inside the existing loop and keeps the sort untouched. The sort then runs over all entries, which costs nothing noticeable for a folder of this kind. I also considered sniffing file contents with `BitmapFactory` bounds decoding. That means reading every file on the main thread, which is where `loadFiles` runs, since it is posted to the root view. Extension matching is cheap and good enough for a folder the user fills with pictures.

For the null case, I make `emptyText` visible before returning. A missing folder and a folder with nothing usable look the same to the user, and the hint view already exists for exactly that purpose. The permission and storage-unavailable branch keeps its toast unchanged. That is a different situation, and the message there stays as it is.

Take a folder holding `B.JPG`, `a.png`, `notes.txt` and a subfolder `thumbs`. `Comparator.comparing(File::getName)` orders by plain string comparison, so the sorted order is `B.JPG`, `a.png`, `notes.txt`, `thumbs`. Today all four paths reach `ImageAdapter`. With the new check only `B.JPG` and `a.png` are added, in that same order. Upper-case extensions still match because of the lower-casing.

Now take a folder containing only `readme.txt`. Today `filePaths` has one entry, `emptyText` stays hidden, and the grid shows one broken tile. With the check `filePaths` stays empty, so the existing `filePaths.size() == 0` branch makes `emptyText` visible and returns before the layout manager and adapter are set.

Nothing outside the class changes shape. The caller in the car control card still just calls `getInstance().toggle(...)`. `filePaths` keeps its type and is still filled only inside `loadFiles`, and the ordering of the remaining entries is whatever the existing sort produced. Each `toggle` that opens the popup works on a fresh instance, because `dismiss` clears `instance`. So the filtered list does not pile up across openings.

A test should pin down the helper's decisions: accept `photo.PNG` and `x.webp`, reject a directory named `pics.jpg`, reject `.hidden.png`, `noext`, `trailing.` and `doc.pdf`. At the popup level it should check that a folder of only non-images shows the empty hint and sets no adapter, and that a missing folder also shows the hint instead of a blank popup.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 
 /**
@@ -43,6 +44,11 @@
     private RecyclerBinding binding;
 
     private final ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * 支持显示的图片扩展名（小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
 
 
     public static FileGridPopup getInstance()
@@ -94,6 +100,7 @@
             File[] files = new File(dirPath).listFiles();
             if (files == null)
             {
+                binding.emptyText.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -101,7 +108,10 @@
 
             for (File file : files)
             {
-                filePaths.add(file.getAbsolutePath());
+                if (isImageFile(file))
+                {
+                    filePaths.add(file.getAbsolutePath());
+                }
             }
 
             if (filePaths.size() == 0)
@@ -119,6 +129,34 @@
         {
             ToastUtils.postToast(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 判断是否为可显示的图片文件（非目录、非隐藏、扩展名受支持）
+     */
+    private static boolean isImageFile(File file)
+    {
+        if (!file.isFile() || file.isHidden())
+        {
+            return false;
+        }
+
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1)
+        {
+            return false;
+        }
+
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String supported : IMAGE_EXTENSIONS)
+        {
+            if (supported.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggle(final View anchor)
